The login tests cover only three cases: a right pair on a fresh screen, a wrong pair on a fresh screen, and a stored uid that skips the screen when LoginActivity is built directly. Nothing checks that a courier who mistypes the password can correct it on the same screen and still log in. Nothing checks that a stored uid also skips the screen when the app is started from the launcher. Nothing checks that a stored uid of 0 counts as no session. These are ordinary paths for a courier, and they should be pinned down.

The test class drives the login screen through one helper, `login(phone, password)`. It resolves the launcher activity from the package manager with a MAIN/LAUNCHER intent limited to the app's package. It builds that activity with the launch intent, fills `et_phone` and `et_password`, and clicks `btn_login`. Every call builds a fresh activity. So the only way a test can reach the login button is on a screen that has never been used. The retry path can't be written at all: a refusal first, then a correct pair on the same screen.

That gap matters because the wrong-password test already shows the screen stays open after a refusal. It asserts `isFinishing()` is false and no activity was started. Staying open only helps if the screen then accepts another attempt. It could fail to. The screen might keep a half-finished request state, disable the button, or hold onto the refused cookie. The current tests would not notice any of that.

I want to split the helper in two. `launch()` resolves and builds the launcher activity without touching the form. `submit(login, phone, password)` fills both fields and clicks the button on a screen that is already open. `login(phone, password)` stays with the same signature and behaviour, now written as `launch()` followed by `submit(...)`. The first two tests keep calling it unchanged. The comment about taking the first match and the first test pinning its class to LoginActivity stays true, because the resolving code moves into `launch()` as it is.

I considered calling `login` twice instead, once with the wrong pair and once with the right one. That builds a second activity. It would test a fresh screen again, not a correction on the same one. So the helper has to be split.

The retry case uses the known values. Under the present lines, `login("13800000001", "000000")` produces the toast "手机号或密码错误", leaves the screen open and starts nothing. The new test repeats those checks, then calls `submit(login, "13800000001", "123456")` on the same activity. It waits with `Backend.await("login", ...)` until `isFinishing()` turns true. The expected end state is the one the first test already pins for this phone number: MainActivity is the next started activity, uid is 1, username is "王小明", and requestUrl is `server.baseUrl()`. I also check the cookie prefix, since a stale or missing session id after a refused attempt is exactly the kind of fault this case exists to catch. I leave the push alias out here. The first test already covers it with push stopped beforehand, and nothing about the retry changes that.

The order of toast and started activity needs some care. After the refusal, `getNextStartedActivity()` must be null. That call also consumes the queue, so the later assertion on MainActivity reads the activity started by the second submit, not something left over. I don't wait for a second toast after the correct submit. The success path is observed through `isFinishing()`, the same way the first test does it. The latest toast would still be the refusal anyway, so a toast condition would be true at once and wait for nothing.

For the stored uid, the existing test builds `LoginActivity.class` directly. The header comment says the launcher is resolved through the package manager, which is how a courier actually opens the app. A second test stores uid 1, opens the screen through `launch()`, idles the main looper the same way the existing test does, and asserts three things: the class is LoginActivity, the screen is finishing, and MainActivity was started. I keep the direct test as it is, because it pins the activity's own check whatever the manifest says. The launcher variant adds the link between the two. If the manifest's launcher ever pointed at some other entry screen, the direct test would still pass, but the launcher variant would catch the change.

The zero case comes from a remark the file already makes. The wrong-password test reads uid with a default of 0 and calls that "no uid was stored". So 0 is the value the app sees when there is no session. If something stored 0, for example a reset session, it should behave like no session at all. The new test stores 0, opens the screen through `launch()`, idles the looper, and asserts that the class is LoginActivity, the screen is not finishing, and nothing was started. With uid 1 the same sequence gives a finishing screen and MainActivity. With uid 0 it should give an open screen and a null next activity. I infer that the activity compares against 0 rather than checking whether the key exists. That is probably so given the default the tests use, and this test will show it either way.

The new tests all use `launch()`, which declares `throws Exception` because of `Class.forName`. So they declare it too, as `login` callers already do. `submit` throws nothing; it only touches views. In the retry test the activity is declared `final` because the await lambda captures it, matching how the first test declares its activity.

No new imports are needed. `ShadowLooper`, `ShadowToast`, `assertNull`, `assertFalse` and `shadowOf` are all already imported and used in the same way.

The comments have to follow the code. The file header says a wrong pair keeps the screen open and a stored uid skips it. It gains the retry, the launcher start and the zero uid. The class Javadoc lists the cases in one line and gets the new ones too. The helper's own Javadoc moves to describe what each of the three methods now does. The old sentence "Starts the manifest's launcher activity the way Android does and submits the pair" stays on `login`, where it remains accurate.

No existing assertion is dropped or loosened. The three current tests keep every check they make now. The only difference is that the first two reach the form through the split helper, which does the same calls in the same order.

@@ -1,7 +1,9 @@
 /*
  * Checks the launcher's login screen against the stub server. A right phone and password finish
  * the screen, start the main screen and store the session. A wrong pair keeps the screen open with
- * the server's message, and a stored uid skips the screen altogether. The login helper resolves
+ * the server's message and still takes a right pair on the same screen afterwards. A stored uid
+ * skips the screen altogether, whether the screen is built directly or started from the launcher,
+ * while a stored 0 counts as no session and keeps the screen open. The launch helper resolves
  * the launcher activity from the package manager with a MAIN/LAUNCHER intent, so the first test
  * also pins the manifest's launcher to LoginActivity.
  */
@@ -36,7 +38,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The launcher's login screen, logging in with a right and a wrong pair, a stored uid. */
+/**
+ * The launcher's login screen, logging in with a right and a wrong pair, a right pair after a
+ * wrong one, a stored uid from either start and a stored 0.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class LoginTest {
 
@@ -57,18 +62,28 @@
         Backend.stop();
     }
 
-    /** Starts the manifest's launcher activity the way Android does and submits the pair. */
-    private Activity login(String phone, String password) throws Exception {
+    /** Starts the manifest's launcher activity the way Android does, without submitting anything. */
+    private Activity launch() throws Exception {
         // Limited to this package, so only the app's own launcher entries come back.
         Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.getPackageName());
         // Takes the first match. The first test asserts that its class is LoginActivity.
         String name = app.getPackageManager().queryIntentActivities(launch, 0).get(0).activityInfo.name;
         // Built with the launch intent, as the system would start it.
-        Activity login = Robolectric.buildActivity(Class.forName(name).asSubclass(Activity.class), launch).setup().get();
+        return Robolectric.buildActivity(Class.forName(name).asSubclass(Activity.class), launch).setup().get();
+    }
+
+    /** Fills in the pair on an open login screen and presses the login button. */
+    private void submit(Activity login, String phone, String password) {
         ((EditText) login.findViewById(R.id.et_phone)).setText(phone);
         ((EditText) login.findViewById(R.id.et_password)).setText(password);
         // The click sends the login request; callers wait for its effects.
         login.findViewById(R.id.btn_login).performClick();
+    }
+
+    /** Starts the manifest's launcher activity the way Android does and submits the pair. */
+    private Activity login(String phone, String password) throws Exception {
+        Activity login = launch();
+        submit(login, phone, password);
         return login;
     }
 
@@ -108,6 +123,25 @@
     }
 
     @Test
+    public void rightPairAfterWrongOneLogsIn() throws Exception {
+        final Activity login = login("13800000001", "000000");
+        Backend.await("the refusal", () -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals("手机号或密码错误", ShadowToast.getTextOfLatestToast());
+        assertFalse(login.isFinishing());
+        // Consumes the queue, so the check below sees only what the second submit started.
+        assertNull(shadowOf(app).getNextStartedActivity());
+        // The same screen takes the corrected pair, as a courier fixing a typo would.
+        submit(login, "13800000001", "123456");
+        Backend.await("login", () -> login.isFinishing());
+        assertEquals(MainActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(1, ToolSharedPreferences.get(app, "uid", 0));
+        assertEquals("王小明", ToolSharedPreferences.get(app, "username", ""));
+        assertEquals(server.baseUrl(), ToolSharedPreferences.get(app, "requestUrl", ""));
+        // The refused attempt leaves no stale session behind.
+        assertTrue(((String) ToolSharedPreferences.get(app, "cookie", "")).startsWith("JSESSIONID="));
+    }
+
+    @Test
     public void storedUidSkipsLogin() {
         ToolSharedPreferences.put(app, "uid", 1);
         Activity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
@@ -116,4 +150,26 @@
         assertTrue(login.isFinishing());
         assertEquals(MainActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void storedUidSkipsLoginFromLauncher() throws Exception {
+        ToolSharedPreferences.put(app, "uid", 1);
+        Activity login = launch();
+        // Idling runs anything the start-up posted before the screen's state is checked.
+        ShadowLooper.idleMainLooper();
+        assertEquals(LoginActivity.class, login.getClass());
+        assertTrue(login.isFinishing());
+        assertEquals(MainActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void storedZeroUidKeepsLoginScreen() throws Exception {
+        // 0 is what is read when no uid is stored, so storing it counts as no session.
+        ToolSharedPreferences.put(app, "uid", 0);
+        Activity login = launch();
+        ShadowLooper.idleMainLooper();
+        assertEquals(LoginActivity.class, login.getClass());
+        assertFalse(login.isFinishing());
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
 }
